When PanAndCvvContent is recomposed with a different model but the same state, the screen keeps showing the PAN and CVV of the earlier model, because the prepared screen data only follows state. Card details on display must always belong to the current model. The code that decides whether to skip or draw is also buried under arithmetic that always gives the same answer, which makes this kind of mistake hard to spot. Please rework the rendering path so that it reads plainly and the displayed data follows both inputs. Skipping, trace sections and string lookup should behave as they do now.

The fault that matters to a user sits in the remember block of render. It calls composer.changed(state), reads the stored value, and builds a new PanAndCvvUiState only when state has changed or the slot holds Composer.Empty. The constructor call, however, takes cvv and pan from model. Two of the displayed values therefore depend on an input that the check ignores, and the existing comment even says that a change to model alone keeps the old value.

Take one state S and two models, M1 with PAN A and CVV B, and M2 with PAN C and CVV D. On the first composition the slot is empty, so the present code stores a PanAndCvvUiState holding A and B. If the content is drawn again in the same position with S and M2, stateChanged is false and the slot is not empty. The present code then passes A and B to the screen, although model now holds C and D. For a screen whose whole purpose is to show those two values, that is plainly wrong.

With model as a second key, the first composition gives the same result, A and B. On the second one modelChanged is true, so the value is rebuilt from M2 and the screen receives C and D. A third render with S and M2 finds neither input changed and reuses the stored object, so the benefit of remembering is kept.

I store each comparison in its own val before combining them. Writing composer.changed(state) || composer.changed(model) directly would be a trap, because the second call would not run whenever state had changed. Each changed call consumes a slot in the composer's table, so skipping one would misalign the rememberedValue read that follows. With two separate vals, both calls run on every pass, and the slot order is always state, model, stored value.

I consider keying on model.pan and model.cvv instead of on the model itself. That would avoid a rebuild when a new model instance carries equal values but has no value equality. I prefer the whole model, because it mirrors how state is already treated and stays correct if the built value later needs another property of the model. The cost depends on how PanAndCvvModel defines equals, which is still to be checked. If it only has identity equality, each new instance causes a rebuild, which is wasteful but never shows the wrong card.

Another option is to drop the remembering and build the value on every draw. That would also cure the stale data, but it would produce a new PanAndCvvUiState on each pass, and the screen probably relies on getting the same object while nothing has changed. The 60000L argument looks like a duration, so handing over a fresh object needlessly could disturb whatever uses it. Keeping the stored value and correcting its keys is the smaller change in behaviour.

The values taken from state stay as they are. The text, the result of PanAndCvvState.query and the count from Breakdowns.countOf are still read only while building, so they refresh when state changes and now also when model changes. I do not make them keys, because that would call all three on every draw, and I have no evidence that they are cheap or free of side effects. I also keep the order in which cvv, text, pan, revealed and count are read.

The rest of the work is on the flow around that block, because the missing key is easy to overlook in its present form. In invoke, counter is invokeSeed plus 57, and invokeSeed is 1 and is only ever read in these lines. So counter is always 58, the first arm is always chosen, and the arm with 89 / 0 never runs. Calling render directly does exactly what happens today.

The skip check in render has the same shape. first is always 46, so the mask is always 0xb, and second is always 28, so the branch containing 16 / 0 is never entered. What remains is one rule: if flags and 0xb equals 2 and composer.skipping is true, call skipToGroupEnd and return; otherwise draw. A single condition joined with && expresses this, and it still reads composer.skipping only when the masked value is 2, as now.

Some flags values confirm the match. For flags of 2, the masked value is 2, so both forms go on to test composer.skipping. For flags of 6, masking with 0xb again gives 2, with the same outcome. For flags of 3 the masked value is 3, and both forms draw without reading composer.skipping. The unused 0x48 mask could never produce 2 at all, so that arm would have turned skipping off, and it would be wrong to carry it over.

The skip rule does not itself look at model, and I leave it alone. When the enclosing composition supplies new content, the composer should not report that it is skipping, so render reaches the new check. That is the runtime's responsibility and the existing contract for state as well, so a model comparison before the skip test would only duplicate it.

The two tracing blocks each advance invokeState and then test a parity with an empty body. Those statements have no effect beyond writing a private field, so they can go, while the isTraceInProgress conditions, the section name and the traceEventStart and traceEventEnd calls stay untouched. After that nothing refers to invokeState or invokeSeed, so both fields leave the companion. branchState and branchSeed are separate counters and remain.

I split the remembered data into two private members: one handles the replaceable group and the slots, and the other reads model and state and constructs the value. The group start and end then sit in one short function with a single exit, so their pairing is easy to verify. The key -377717264 stays the same, since the group keeps its place and purpose and only gains one slot. The header comment says the data is remembered against state, so it has to mention model too.

A test should compose the content with one state and M1, recompose with the same state and M2, and assert that the screen gets the PAN and CVV of M2. A second case should recompose with both inputs unchanged and assert that the same PanAndCvvUiState instance is passed on. A third should change state and model together and then recompose once more, which would expose any slot misalignment. Finally, the skip rule deserves a check with flags of 2 and 3 while composer.skipping is true, expecting a skip for 2 and a draw for 3.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws a PAN and CVV screen. The runtime calls invoke, which hands
  * off to render. render either skips the group or builds the screen's data. That data is a
- * PanAndCvvUiState remembered against state, plus three localized strings, and all of it goes to
- * PanAndCvvScreen.show. When tracing is active, the trace section name comes from decrypt. decrypt
- * in turn calls decodeName to build method names, which it looks up once and caches in
+ * PanAndCvvUiState remembered against state and model, plus three localized strings, and it all
+ * goes to PanAndCvvScreen.show. When tracing is active, the trace section name comes from decrypt.
+ * decrypt in turn calls decodeName to build method names, which it looks up once and caches in
  * ReflectionCache. The companion's counters and tables are shared by every instance and are
  * changed as calls run.
  */
@@ -23,59 +23,21 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
-        // invokeSeed is never reassigned here, so counter is 58 and invokeState becomes 58. The
-        // even result selects the first arm, which only calls render.
-        val counter = invokeSeed + 57
-        invokeState = counter % 128
-        when (if (counter % 2 != 0) 1 else 0) {
-            0 -> render(composer, flags)
-            else -> {
-                render(composer, flags)
-                89 / 0
-            }
-        }
+        render(composer, flags)
     }
 
     fun render(composer: Composer, flags: Int) {
-        // first is 46, which selects the else arm of the skip check below.
-        val first = invokeSeed + 45
-        invokeState = first % 128
-        // Skips the group when nothing changed and the composer allows skipping.
-        run skipCheck@{
-            // Only a masked value of exactly 2 falls through to the skipping test. Any other flags
-            // value means inputs may have changed, so render goes on to draw.
-            when (if (first % 2 != 0) 0 else 1) {
-                0 -> if ((flags and 0x48) != 2) return@skipCheck
-                else -> if ((flags and 0xb) != 2) return@skipCheck
-            }
-            // second is 28 and even, so the odd branch is passed over and control reaches the
-            // plain composer.skipping test.
-            val second = invokeSeed + 27
-            invokeState = second % 128
-            if (second % 2 != 0) {
-                val skipping = composer.skipping
-                16 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                return@skipCheck
-            }
-            // If the composer is not skipping, the content is drawn. Otherwise skipToGroupEnd
-            // keeps the previous output and render returns without emitting anything.
-            if (!composer.skipping) {
-                return@skipCheck
-            }
+        // Skips the group when nothing changed and the composer allows skipping. Only a masked
+        // value of exactly 2 leads to the skipping test. Any other flags value means inputs may
+        // have changed, so render goes on to draw.
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            // skipToGroupEnd keeps the previous output, so nothing is emitted here.
             composer.skipToGroupEnd()
             return
         }
         // The section name is decoded only while a trace is recorded, so ordinary renders never
         // pay for decrypt.
         if (isTraceInProgress()) {
-            val traced = invokeSeed + 93
-            invokeState = traced % 128
-            if (traced % 2 != 0) {
-            }
             val key = byteArrayOf()
             val name = arrayOfNulls<Any>(1)
             decrypt(null, 127, null, key, name)
@@ -83,36 +45,7 @@
             // it names the trace section.
             traceEventStart(165405344, flags, -1, (name[0] as java.lang.String).intern())
         }
-        // The start and end calls of this replaceable group must pair around the remember block.
-        // Without the pairing, the composer's group structure would not match on the next
-        // recomposition.
-        composer.startReplaceableGroup(-377717264)
-        val stateChanged = composer.changed(state)
-        val currentModel = model
-        val currentState = state
-        var remembered = composer.rememberedValue()
-        // The stored value is rebuilt only when state has changed or no value exists yet. A change
-        // to model alone keeps the old PanAndCvvUiState, because model is not passed to changed.
-        if (stateChanged || remembered === Composer.Empty) {
-            val cvv = currentModel.cvv
-            val text = currentState.text()
-            val pan = currentModel.pan
-            // The query result is cast straight to Boolean, so a non-Boolean result throws
-            // ClassCastException during composition.
-            val revealed = PanAndCvvState.query(
-                arrayOf<Any?>(currentState),
-                1026912659, -1026912658, System.identityHashCode(currentState)
-            ) as Boolean
-            val count = Breakdowns.countOf(currentState)
-            // cvv, pan, text, revealed and count are captured only at build time. Later reads of
-            // model or state do not refresh them until state changes again.
-            val uiState = PanAndCvvUiState(60000L, cvv, pan, text, revealed, count)
-            composer.updateRememberedValue(uiState)
-            remembered = uiState
-        }
-        // This cast holds because the only value this group ever stores is a PanAndCvvUiState.
-        val uiState = remembered as PanAndCvvUiState
-        composer.endReplaceableGroup()
+        val uiState = rememberUiState(composer)
         // The strings are resolved on every render that is not skipped, outside the remembered
         // value.
         val title = LocalizedStrings.resolve(StringKeys.PanAndCvv.titleKey)
@@ -127,12 +60,46 @@
         )
         // Closes the trace section opened above, under the same isTraceInProgress condition.
         if (isTraceInProgress()) {
-            val ended = invokeSeed + 57
-            invokeState = ended % 128
-            if (ended % 2 != 0) {
-            }
             traceEventEnd()
         }
+    }
+
+    // Returns the stored screen data while state and model are both unchanged, and rebuilds it
+    // otherwise.
+    private fun rememberUiState(composer: Composer): PanAndCvvUiState {
+        // The start and end calls of this replaceable group must pair around the remember logic.
+        // Without the pairing, the composer's group structure would not match on the next
+        // recomposition.
+        composer.startReplaceableGroup(-377717264)
+        // Both changed calls must run on every pass, because each one consumes a slot. Joining
+        // them directly with || would skip the second call whenever state had changed.
+        val stateChanged = composer.changed(state)
+        val modelChanged = composer.changed(model)
+        val remembered = composer.rememberedValue()
+        val uiState = if (stateChanged || modelChanged || remembered === Composer.Empty) {
+            buildUiState().also { composer.updateRememberedValue(it) }
+        } else {
+            // This cast holds because the only value this group ever stores is a PanAndCvvUiState.
+            remembered as PanAndCvvUiState
+        }
+        composer.endReplaceableGroup()
+        return uiState
+    }
+
+    // Captures cvv, pan, text, revealed and count at build time. They are not refreshed until
+    // state or model changes again.
+    private fun buildUiState(): PanAndCvvUiState {
+        val cvv = model.cvv
+        val text = state.text()
+        val pan = model.pan
+        // The query result is cast straight to Boolean, so a non-Boolean result throws
+        // ClassCastException during composition.
+        val revealed = PanAndCvvState.query(
+            arrayOf<Any?>(state),
+            1026912659, -1026912658, System.identityHashCode(state)
+        ) as Boolean
+        val count = Breakdowns.countOf(state)
+        return PanAndCvvUiState(60000L, cvv, pan, text, revealed, count)
     }
 
     companion object {
@@ -146,8 +113,6 @@
         // Control-flow counters.
         private var branchState = 0
         private var branchSeed = 1
-        private var invokeState = 0
-        private var invokeSeed = 1
 
         /**
          * When this table is non-null, decrypt maps each of its chars through a reflective
